The peer roster class is full of pre-Java-5 idioms that make simple logic hard to read. Null tests are written as `x instanceof SPeer` on variables that are already declared as `SPeer`, sometimes double-negated as `! (x instanceof SPeer) || ...`. Lists are walked with hand-driven `Iterator` loops. A reader has to stop and work out that these are plain null checks and plain loops. The class should state null checks and iteration directly, in current Java style. Every public method must keep exactly the results it gives today, because the session, the chat messages and the people views all rely on them.

Almost every accessor in this class tests for null in a roundabout way. `getHostPeerId`, `getPresenterPeerId`, `getInputPeerId` and `getMyPeerId` all test `mXxxPeer instanceof SPeer` before reading the id. `getInputPeer` does the same before falling back to `mHostPeer`. The `isHostPeer`, `isPresenterPeer`, `isInputPeer` and `isMyPeer` overloads that take an `SPeer` start with `OPeer instanceof SPeer &&`. The constructor guards the array with `JSONPeers instanceof JSONArray`. `getPeerName` tests `! (peerName instanceof String)`, and `isPeer` returns `Peer instanceof SPeer`.

In every one of these, the static type of the tested expression is already the type named on the right. So the `instanceof` can only fail when the reference is null. It is a null check dressed up as a type check, and a reader meeting it for the first time will wonder which subclass it is meant to filter.

The second idiom is the explicit iterator. `updatePeers` builds an `Iterator<SPeer>` twice, once over the incoming `sPeers.getPeers()` and once over `mPeerArray`. `getPeopleListExcept` and `isPresenterInSession` do the same. Each loop is the same four lines: declare the iterator, test `hasNext`, open the brace, call `next` into a local. That is exactly what the enhanced for loop expresses in one line. None of these loops calls `remove` on the iterator, so nothing needs the explicit handle.

I treat both idioms as one cleanup. They come from the same era of the code, they sit in the same methods, and `getPeopleListExcept` combines both in a tangle. Its condition `! (exceptSPeer instanceof SPeer) || !exceptSPeer.equals(mMyPeer)` is hard to read, and its opening brace is indented four levels deep.

For the null tests I write `x == null` or `x != null`. I considered `java.util.Objects` helpers, but they are not used anywhere in the class. `!= null` is also the form the file already uses for fragments in `updatePeopleListView` and its siblings, so it matches the file's own style.

In `getPeerName`, the `length() == 0` test becomes `isEmpty()` on the same line, since that line is being rewritten anyway. `isPeer` collapses to `getPeer (PeerId) != null`, because the local variable only existed to feed the `instanceof`.

`isPresenterInSession` is the one loop whose shape changes beyond the loop header. Today it sets a flag, keeps scanning to the end, and returns the flag. With a for-each loop, the natural form returns `true` as soon as a presenter is found and `false` after the loop. The result is the same for every list. Only the number of `isPresenter` calls can drop, and that is probably a side-effect-free getter on `SPeer`.

For example, take a roster of three peers where only the second is presenter. The current code calls `isPresenter` three times and returns true. The new code calls it twice and returns true. With an empty roster, both return false without calling anything.

The loops in `updatePeers` keep their bodies exactly as they are. The first loop still looks each incoming id up in `mPeerMap`, and either calls `set` on the existing object or calls `addPeer`. The second loop still assigns the role references in the same order and still calls `checkPresenterOnlineStatus` and `setName` on the same peers.

An enhanced for loop over a `List` uses that list's iterator under the hood, so fail-fast behaviour is unchanged. `addPeer` changes `mPeerArray` of this instance, but the first loop walks the other instance's list. If a caller ever passed the roster itself, every id would already be in the map and `addPeer` would never run, as it is today. The second loop does not change the list's structure.

Once all four iterator loops are gone, `java.util.Iterator` is no longer referenced, so its import goes as well.

Now consider `getPeopleListExcept`. `PeopleFragment` calls it with `getMyPeer()`, and `getRecipients` and `getPeerCount` do the same, while `getPeopleList` passes null. With `exceptSPeer == null`, the new condition `exceptSPeer == null || !exceptSPeer.equals(mMyPeer)` is true, so the local peer still goes first. That matches the old double negation: the `!(... instanceof ...)` part was true for null.

With `exceptSPeer == mMyPeer`, both versions skip it. Say the local peer is 1 and peers 2 and 3 are open while peer 4 is closed. `getPeopleListExcept(mMyPeer)` gives [2, 3] before and after, and `getPeerCount` stays 3. The javadoc saying that passing null excludes nobody remains true, so no comment needs mending.

For the id accessors, a null `mInputPeer` still gives `getInputPeerId` -1 and makes `getInputPeer` fall back to `mHostPeer`. The comment on that line still describes the code. A null argument to `isInputPeer` or `isMyPeer` still short-circuits to false before any dereference. In the constructor, a null array, which `fromJson_JsonArray_Opt` may return, still yields an empty roster.

`PeopleListAdapter` calls `isInputPeer(entry)` and `ChatMessage` calls `getPeer(id)`. Those signatures and results are untouched. No public name changes, and nothing about the JSON keys read in the constructor changes.

A test should pin the behaviour that the rewrite could plausibly disturb. `getPeopleListExcept` with null and with the local peer should keep its ordering and drop closed peers. `getPeerCount` should give 3 for the example above. `isPresenterInSession` should be false for an empty roster and true when any peer is presenter, including the last one.

`updatePeers` should update an existing id in place, so the same object is found in both `getPeers()` and `getPeer(id)`, and it should append an unknown id. `isPeer`, `getPeerName` for a host with an empty name, and the id accessors with null role references should return -1 and false exactly as now.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,7 +58,7 @@
 	 */
 	public SPeers (JSONArray JSONPeers)
 	{
-		if (JSONPeers instanceof JSONArray)
+		if (JSONPeers != null)
 		{
 			try
 			{
@@ -104,12 +103,10 @@
 	public void updatePeers(SPeers sPeers)
 	{
 		mInputPeer = null;
-		Iterator<SPeer> newPeerIter = sPeers.getPeers().iterator();
-		while (newPeerIter.hasNext())
-		{
-			SPeer newSPeer = newPeerIter.next();
+		for (SPeer newSPeer : sPeers.getPeers())
+		{
 			SPeer oldSPeer = mPeerMap.get(newSPeer.getPeerId());
-			if (oldSPeer instanceof SPeer)
+			if (oldSPeer != null)
 			{
 				oldSPeer.set(newSPeer);
 			}
@@ -119,10 +116,8 @@
 			}
 		}
 
-		Iterator<SPeer> peerIt = mPeerArray.iterator();
-		while (peerIt.hasNext())
-		{
-			SPeer peer = peerIt.next();
+		for (SPeer peer : mPeerArray)
+		{
 			if (peer.getPeerId() == 1)
 			{
 				mHostPeer = peer;
@@ -182,17 +177,15 @@
 		List<SPeer> peers = new ArrayList<SPeer> ();
 
 		// add mine
-		if (! (exceptSPeer instanceof SPeer) || !exceptSPeer.equals(mMyPeer))
-				{
+		if (exceptSPeer == null || !exceptSPeer.equals(mMyPeer))
+		{
 			peers.add(mMyPeer);
 		}
 
 		// add the rest (excluding closed)
-		Iterator<SPeer> peerIt = mPeerArray.iterator();
-		while (peerIt.hasNext())
-		{
-			SPeer peer = peerIt.next();
-			if (!(exceptSPeer instanceof SPeer) || !exceptSPeer.equals(peer))
+		for (SPeer peer : mPeerArray)
+		{
+			if (exceptSPeer == null || !exceptSPeer.equals(peer))
 			{
 				if (!peer.isClosed() && !peer.equals(mMyPeer))
 				{
@@ -223,19 +216,15 @@
 
 	public boolean isPresenterInSession()
 	{
-		boolean presenterInSession = false;
-
-		Iterator<SPeer> peerIt = mPeerArray.iterator();
-		while (peerIt.hasNext())
-		{
-			SPeer peer = peerIt.next();
+		for (SPeer peer : mPeerArray)
+		{
 			if (peer.isPresenter())
 			{
-				presenterInSession = true;
-			}
-		}
-
-		return presenterInSession;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void sortPeers ()
@@ -250,7 +239,7 @@
 
 	public boolean isHostPeer (SPeer OPeer)
 	{
-		return  OPeer instanceof SPeer && OPeer.getPeerId() == getHostPeerId ();
+		return  OPeer != null && OPeer.getPeerId() == getHostPeerId ();
 	}
 	
 	public boolean isHostPeer (int iPeerId)
@@ -268,7 +257,7 @@
 	 */
 	public int getHostPeerId()
 	{
-		return mHostPeer instanceof SPeer ? mHostPeer.getPeerId() : -1;
+		return mHostPeer != null ? mHostPeer.getPeerId() : -1;
 	}
 
 	public SPeer getPresenterPeer ()
@@ -278,18 +267,18 @@
 
 	public int getPresenterPeerId()
 	{
-		return mPresenterPeer instanceof SPeer ? mPresenterPeer.getPeerId() : -1;
+		return mPresenterPeer != null ? mPresenterPeer.getPeerId() : -1;
 	}
 
 	public boolean isPresenterPeer (SPeer OPeer)
 	{
-		return  OPeer instanceof SPeer && OPeer.getPeerId() == getPresenterPeerId ();
+		return  OPeer != null && OPeer.getPeerId() == getPresenterPeerId ();
 	}
 
 	public SPeer getInputPeer ()
 	{
 		// may be null, and that is OK: host default when null input peer
-		return mInputPeer instanceof SPeer ? mInputPeer : mHostPeer;
+		return mInputPeer != null ? mInputPeer : mHostPeer;
 	}
 
 	/**
@@ -298,12 +287,12 @@
 	 */
 	public int getInputPeerId()
 	{
-		return mInputPeer instanceof SPeer ? mInputPeer.getPeerId() : -1;
+		return mInputPeer != null ? mInputPeer.getPeerId() : -1;
 	}
 
 	public boolean isInputPeer (SPeer OPeer)
 	{
-		return  OPeer instanceof SPeer && OPeer.getPeerId() == getInputPeerId ();
+		return  OPeer != null && OPeer.getPeerId() == getInputPeerId ();
 	}
 
 	public SPeer getMyPeer ()
@@ -313,7 +302,7 @@
 
 	public int getMyPeerId()
 	{
-		return mMyPeer instanceof SPeer ? mMyPeer.getPeerId() : -1;
+		return mMyPeer != null ? mMyPeer.getPeerId() : -1;
 	}
 
 	/**
@@ -323,7 +312,7 @@
 	public String getPeerName (SPeer OPeer)
 	{
 		String peerName = OPeer.getName();
-		if (! (peerName instanceof String) || peerName.length() == 0)
+		if (peerName == null || peerName.isEmpty())
 		{
 			if (isHostPeer (OPeer))
 			{
@@ -339,7 +328,7 @@
 
 	public boolean isMyPeer (SPeer OPeer)
 	{
-		return OPeer instanceof SPeer && OPeer.getPeerId() == getMyPeerId ();
+		return OPeer != null && OPeer.getPeerId() == getMyPeerId ();
 	}
 
 	public SPeer getPeerAll ()
@@ -391,8 +380,7 @@
 
 	public boolean isPeer (int PeerId)
 	{
-		SPeer Peer = getPeer (PeerId);
-		return Peer instanceof SPeer;
+		return getPeer (PeerId) != null;
 	}
 	
 	/**
